In the withdrawn-number dialog, the first button decides where to go by comparing its own label with a translated string when it is tapped. The wording of a string resource therefore controls navigation: if a translation gives the extend label and another label the same text, the button opens the wrong screen. The second button depends on a separate flag that is read far from where it is set. Each button's behaviour should be settled together with its label and never depend on displayed text. Labels, destinations and the retry outside US, GB and CA should otherwise stay as they are.

The withdrawn-number dialog works out a label for each button from the user's situation, and later has to work out again what a tap should do. For button1 it does this by testing `button1Label == context.getString(R.string.extend_current_number)` inside the click listener. If the texts match, `navigationLiveData` gets "TMLGenericFragment"; otherwise it gets "TMLNumbersFragment". The branch that chose the extend label already knew the answer, but the only trace it leaves is a piece of display text.

That makes user-facing wording part of the control flow. Nothing obliges translators to keep the extend label different from the one for getting a new number. The string is also resolved a second time at the moment of the tap, so the comparison additionally relies on the context returning the same text as when the dialog was built. Rewording a resource looks harmless, yet here it can change which screen opens.

button2 has a milder form of the same problem. Its behaviour hangs on `upsellNumber`, a boolean that starts as false, becomes true in the branch for users outside US, GB and CA, and is read only in the listener. The name does not say that it means retrying the pending action rather than opening pricing, so a comment has to explain it in both places.

I want the branch that picks a label to pick the behaviour as well. Two local variables of type `() -> Unit`, `button1Action` and `button2Action`, start with the common cases: button1 sets "TMLNumbersFragment" and button2 sets `PricingBottomSheet.TAG`. The extend branch replaces the first, and the branch for other countries replaces the second. Each listener then dismisses the dialog and invokes its action. Another boolean for the extend case would also remove the text comparison, but it would add a second flag to be decoded in a listener. A destination string would suit button1 but not button2, because one of button2's outcomes calls the view model instead of navigating. Function values cover both buttons in the same way.

Take a user whose country is "FR". Today button1 is labelled with `getting_a_new_number`, and a tap compares that text with the extend string. With distinct texts it goes to "TMLNumbersFragment", but if a translation used one phrase for both, it would go to "TMLGenericFragment". With the new lines `button1Action` keeps its default, so the result is "TMLNumbersFragment" whatever the wording. button2 behaves the same before and after: it calls `setWithdrewNumberStartConversationClicked(true)` and then `startNextAction()`, in that order.

For a user who reaches the extend branch, the comparison succeeds today and the destination is "TMLGenericFragment"; the new lines assign that destination directly beside the label. With a null user the labels stay empty. An empty label does not match the extend string, so button1 opens "TMLNumbersFragment", and `upsellNumber` stays false, so button2 opens pricing. Those outcomes are exactly the two defaults, which means the null case needs no handling of its own. The comment there explains the outcome through the text comparison, so it has to be reworded, and the comments in the listeners go away with the conditions they describe.

The lambdas only capture `vm`, and they run after `dialog.dismiss()`, just as the present conditions do. Both variables are captured by listeners created after the branches have run, so a tap sees the final assignment. `ChatFragment2` calls `showNumberWithdrawnOptionsDialog(context)` and needs no adjustment, since the work stays among that dialog's local variables. The only difference anyone could notice is the corrected destination when label texts coincide.

A test should pin down the destination for each branch, and in particular use resources where the extend string and the new-number string are identical: the user from "FR" must still reach "TMLNumbersFragment", and the extend branch must still reach "TMLGenericFragment". It should also check that button2 outside US, GB and CA sets the withdrew-number flag before starting the next action, and that a null user gets both defaults. The dialog probably needs an instrumented or Robolectric setup for this, which still has to be checked.

@@ -335,11 +335,14 @@
 
         var button1Label = ""
         var button2Label = ""
-        var upsellNumber = false
+
+        // What each button does once the dialog is dismissed. A branch below that needs something
+        // else replaces the action right where it sets the label.
+        var button1Action: () -> Unit = { vm.navigationLiveData.value = "TMLNumbersFragment" }
+        var button2Action: () -> Unit = { vm.navigationLiveData.value = PricingBottomSheet.TAG }
 
         // With a null user, both labels stay empty and the button texts are never assigned, so the
-        // layout's own texts show. button1 then always opens TMLNumbersFragment, because an empty
-        // label never matches the extend string.
+        // layout's own texts show. Both buttons then keep their default actions.
         if (user != null) {
 
             // The country check ignores case, so "us", "Gb" and "CA" all take this branch.
@@ -364,14 +367,18 @@
                     // Reached only when the user has no unexpired numbers and the conversation's
                     // own number has expired.
                     button1Label = context.getString(R.string.extend_current_number)
+                    button1Action = { vm.navigationLiveData.value = "TMLGenericFragment" }
                 }
 
             } else { // Not from US, GB or CA
-                // Outside US, GB and CA, upsellNumber makes button2 retry the pending action
-                // instead of opening pricing.
+                // Outside US, GB and CA, button2 retries the pending action instead of opening
+                // pricing. The withdrew-number flag is set before startNextAction is called.
                 button1Label = context.getString(R.string.getting_a_new_number)
                 button2Label = context.getString(R.string.using_a_free_number)
-                upsellNumber = true
+                button2Action = {
+                    vm.setWithdrewNumberStartConversationClicked(true)
+                    vm.startNextAction()
+                }
             }
 
             binding.button1.text = button1Label
@@ -383,15 +390,7 @@
 
             dialog.dismiss()
 
-            // The destination is chosen by comparing label text with the resource string. For
-            // example, a US user with no unexpired numbers and an expired conversation number gets
-            // the extend label and goes to TMLGenericFragment; every other case goes to
-            // TMLNumbersFragment.
-            if (button1Label == context.getString(R.string.extend_current_number)) {
-                vm.navigationLiveData.value = "TMLGenericFragment"
-            } else {
-                vm.navigationLiveData.value = "TMLNumbersFragment"
-            }
+            button1Action()
 
         }
 
@@ -402,15 +401,7 @@
 
                 dialog.dismiss()
 
-                // For upsell users, the view model's withdrew-number flag is set before
-                // startNextAction is called. All other users, including US ones who saw "using
-                // another number", get the pricing sheet tag.
-                if (upsellNumber) {
-                    vm.setWithdrewNumberStartConversationClicked(true)
-                    vm.startNextAction()
-                } else {
-                    vm.navigationLiveData.value = PricingBottomSheet.TAG
-                }
+                button2Action()
 
 
             }
